The token generator only accepts a client private key whose first PEM block is an unencrypted PKCS#8 key ("BEGIN PRIVATE KEY"). Keys exported in the common PKCS#1 form ("BEGIN RSA PRIVATE KEY") fail with an unclear key-spec error. So does a PEM bundle that puts a certificate before the key. Empty or key-less input fails with a null-pointer error whose message is useless. Encrypted keys fail just as obscurely.

The generator should sign with either unencrypted form and skip unrelated blocks. When no usable key is present, or the key is encrypted, it should fail with a clear message.

Today `generateToken` wraps the private key text in a `StringReader` and a `PemReader` and reads one PEM object. It hands that object's content straight to `PKCS8EncodedKeySpec`. The label on the block is never looked at. Whatever sits inside the first `-----BEGIN ...-----` pair is treated as a PKCS#8 `PrivateKeyInfo`. For a "PRIVATE KEY" block this is right. For an "RSA PRIVATE KEY" block the content is a bare PKCS#1 `RSAPrivateKey` structure, and the RSA `KeyFactory` rejects it with an `InvalidKeySpecException`. The caller then sees that as a `ConnectException` with a terse message. Nothing points at the key format.

Two more cases fall out of reading only the first block. If the text starts with a certificate, the certificate's DER is fed to the key factory and fails the same way. If there is no PEM block at all, for example an empty string or a bare base64 blob, `readPemObject` returns null and `pemObj.getContent()` throws a `NullPointerException`. The general `Exception` branch turns that into a `ConnectException` built from the null pointer's message, which says nothing about the key. The comment above those lines says this openly. It is a known gap, not a guarded case.

PKCS#1 keys are what older OpenSSL tooling writes by default. In the one place I know of, the caller decodes a stored base64 value and passes it straight in, so whichever format was stored is what arrives here. Supporting both forms in the generator itself removes the need to convert keys by hand before they are stored.

I want to scan the PEM text block by block until a private key label appears. A "PRIVATE KEY" block's content is used as it is, exactly as today. An "RSA PRIVATE KEY" block is wrapped into a PKCS#8 `PrivateKeyInfo`, so the rest of the method (the `KeyFactory`, the `RSAPrivateKey` cast, the re-encoding and signing) keeps working on PKCS#8 bytes unchanged. An "ENCRYPTED PRIVATE KEY" block, or a PKCS#1 block carrying PEM headers, which is how legacy OpenSSL marks encryption with `Proc-Type`, is rejected with a message that says encrypted keys are not supported. Any other block, such as a certificate, is skipped. If the text runs out without a key, an `InvalidKeySpecException` says no RSA private key block was found.

I throw `InvalidKeySpecException` for these failures on purpose. The method already catches that type, logs it through `hackLog` and rethrows a `ConnectException` carrying only the message. The new messages therefore reach callers through the same single checked exception, with no new catch branch. On the failure side, the difference a caller notices is that key-less or encrypted input now produces a `ConnectException` with a meaningful message instead of a null-pointer or key-spec one.

For the PKCS#1 to PKCS#8 wrapping I considered the ASN.1 classes in the Bouncy Castle provider, since the PEM reader already comes from there. But the wrapper is a fixed structure. It is a SEQUENCE holding INTEGER 0, the rsaEncryption `AlgorithmIdentifier` with NULL parameters, and an OCTET STRING around the PKCS#1 bytes. Everything except the two length fields is constant. Building it with a `ByteArrayOutputStream` and a small DER length writer keeps the dependency surface where it is and stays easy to check against the standard. The constant prefix is `02 01 00` followed by `30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00`, 18 bytes in all. I keep it in a commented constant. That needs one new import, `java.io.ByteArrayOutputStream`.

The DER length writer is the part most likely to hide an off-by-one. Lengths below 0x80 go out as a single byte. Longer lengths go out as 0x80 ORed with the count of big-endian bytes that follow, then those bytes. RSA keys of any realistic size need the two-byte long form. I loop over the byte count rather than hard-coding two bytes, so a 1024-bit key and an 8192-bit key are handled alike. I use only the `write(byte[], int, int)` and `write(int)` overloads of `ByteArrayOutputStream`, which declare no checked exception, so the wrapper helper needs no throws clause.

Here is a concrete example. A typical 2048-bit PKCS#1 key might have 1193 bytes of content. Today that content goes to `PKCS8EncodedKeySpec` and the factory throws. With the new lines, the OCTET STRING header is `04 82 04 a9`. The body is 18 + 4 + 1193 = 1215 bytes. The outer header is `30 82 04 bf`, so the factory receives 1219 bytes of valid PKCS#8 and the signing proceeds as for a native PKCS#8 key. A second example: an empty `privateKeyPEM` today ends in a null pointer inside the try block. With the change, the scan finds no block and the caller gets a `ConnectException` whose message is "No RSA private key block found in the supplied PEM".

The old code never closed its `PemReader`. Over a `StringReader` that leaks nothing real, but since the reading now lives in its own helper, I close the reader in a finally block. The `IOException` it may declare is already handled by the existing catch. The `Reader` import in the method stays, and I drop nothing else from the import list.

Some things stay as they are. The certificate parsing, the claims, the one-hour validity window, the `RSAPrivateKey` cast and the rebuild of the key from its own encoding are untouched, and so is the order of the catch branches. A properly labelled unencrypted PKCS#8 key gives exactly the bytes it gave before, so existing callers who store such keys see identical tokens. One narrow difference is that content under an unrecognised label, which used to be tried as PKCS#8 if it came first, is now skipped. Standard tools do not emit PKCS#8 under other labels, so I accept that. The comments must follow the behaviour. The class header says the key is decoded from PKCS#8, the Javadoc for `privateKeyPEM` says only "PEM format", and the inline comment describes the first-block-only rule. All three need rewording to describe the accepted forms.

A test should feed the same RSA key in both PKCS#8 and PKCS#1 PEM form and check that both produce tokens verifiable with the certificate's public key. It should check that a bundle with a certificate block before the key still signs. It should check that the "ENCRYPTED PRIVATE KEY" form and a PKCS#1 block with `Proc-Type` headers each yield a `ConnectException` whose message mentions encryption, and that empty input yields the "no RSA private key block" message. The length writer deserves boundary cases at 127, 128, 255 and 256, which should encode as `7f`, `81 80`, `81 ff` and `82 01 00`.

I also considered the PKCS#1 content itself being malformed. That is fine to leave to the key factory. The wrapper never inspects the inner bytes, so garbage inside an "RSA PRIVATE KEY" block still surfaces as an `InvalidKeySpecException` from `generatePrivate`, through the same catch branch as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a client's PEM private key and X.509 certificate into a signed RS256 JWT. The certificate
  * is parsed first, then feeds the token's thumbprint. The token's issuer, principal, two custom
- * claims and a one-hour validity window are set before the private key is decoded from PKCS#8.
+ * claims and a one-hour validity window are set before the private key is read from the first
+ * private key block of the PEM text, which may hold an unencrypted PKCS#8 key or a PKCS#1 RSA key
+ * that is wrapped into PKCS#8 before decoding.
  * Every failure is logged through hackLog and rethrown as a ConnectException that carries only the
  * original message, so callers handle one checked exception type.
  */
@@ -10,6 +12,7 @@
 import com.lorrevex.cloudjdbc.logging.hackLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -34,6 +37,19 @@
 
 public class JWTGenerator {
   
+  // PEM labels under which a client private key may be supplied.
+  private static final String PKCS8_KEY_TYPE = "PRIVATE KEY";
+  private static final String PKCS1_KEY_TYPE = "RSA PRIVATE KEY";
+  private static final String ENCRYPTED_KEY_TYPE = "ENCRYPTED PRIVATE KEY";
+
+  // DER of the PKCS#8 version INTEGER 0 followed by the AlgorithmIdentifier for rsaEncryption
+  // (OID 1.2.840.113549.1.1.1) with NULL parameters.
+  private static final byte[] PKCS8_RSA_PREFIX = {
+    0x02, 0x01, 0x00,
+    0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+    0x01, 0x01, 0x01, 0x05, 0x00
+  };
+
   public JWTGenerator() {
     super();
   }
@@ -42,7 +58,8 @@
   Issue a signed JWT for calling service with a private key and certificate
   @param fromDNS - issuer of the token
   @param toDNS - principal of the token
-  @param privateKeyPEM - Client private key in PEM format
+  @param privateKeyPEM - Client private key in PEM format, either an unencrypted PKCS#8
+  ("BEGIN PRIVATE KEY") or a PKCS#1 ("BEGIN RSA PRIVATE KEY") block; other blocks before it are skipped
   @param certificatePEM - Client public certificate in PEM format
   @param certUUID - value of the "FenveNex" claim
   @param certFingerprint - value of the "cert" claim
@@ -78,13 +95,9 @@
       token.setX509CertThumbprint(clientCertificate);
 
       KeyFactory privateKeyFactory = KeyFactory.getInstance("RSA");      
-      Reader fileReader  = new StringReader(privateKey);
-      PemReader mPemReader = new PemReader(fileReader);
-      // Only the first PEM block is read, and its content must be an unencrypted PKCS#8 key
-      // ("BEGIN PRIVATE KEY"). If no block is found, pemObj is null and the next line throws; the
-      // general Exception branch below catches that.
-      PemObject pemObj = mPemReader.readPemObject();
-      byte[] privateKeyContent= pemObj.getContent();
+      // The first private key block is used, as PKCS#8 bytes. A missing or encrypted key raises an
+      // InvalidKeySpecException with a descriptive message, caught by its branch below.
+      byte[] privateKeyContent = readPrivateKeyContent(privateKey);
       PrivateKey mPrivateKey = privateKeyFactory.generatePrivate(
           new PKCS8EncodedKeySpec(privateKeyContent));
       RSAPrivateKey rsaKey = (RSAPrivateKey)mPrivateKey;
@@ -128,4 +141,67 @@
       throw new ConnectException(ke.getMessage());      
     }    
   }
+
+  /**
+  Find the first private key block in PEM text and return it as PKCS#8 bytes
+  @param privateKeyPEM - PEM text that holds the client private key
+  @return byte[] - DER encoded PKCS#8 PrivateKeyInfo*/
+  private static byte[] readPrivateKeyContent(String privateKeyPEM) throws IOException, InvalidKeySpecException {
+    PemReader pemReader = new PemReader(new StringReader(privateKeyPEM));
+    try {
+      PemObject pemObj;
+      while ((pemObj = pemReader.readPemObject()) != null) {
+        String type = pemObj.getType();
+        if (PKCS8_KEY_TYPE.equals(type)) {
+          return pemObj.getContent();
+        }
+        if (ENCRYPTED_KEY_TYPE.equals(type)
+            || (PKCS1_KEY_TYPE.equals(type) && !pemObj.getHeaders().isEmpty())) {
+          throw new InvalidKeySpecException(
+              "Encrypted private keys are not supported; supply an unencrypted PKCS#8 or PKCS#1 RSA key");
+        }
+        if (PKCS1_KEY_TYPE.equals(type)) {
+          return wrapPkcs1RsaKey(pemObj.getContent());
+        }
+        // Any other block, such as a certificate, is skipped.
+      }
+    } finally {
+      pemReader.close();
+    }
+    throw new InvalidKeySpecException("No RSA private key block found in the supplied PEM");
+  }
+
+  /**
+  Wrap a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo
+  @param pkcs1Key - DER encoded PKCS#1 RSA private key
+  @return byte[] - DER encoded PKCS#8 PrivateKeyInfo*/
+  private static byte[] wrapPkcs1RsaKey(byte[] pkcs1Key) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(PKCS8_RSA_PREFIX, 0, PKCS8_RSA_PREFIX.length);
+    body.write(0x04); // OCTET STRING holding the PKCS#1 key
+    writeDerLength(body, pkcs1Key.length);
+    body.write(pkcs1Key, 0, pkcs1Key.length);
+
+    ByteArrayOutputStream info = new ByteArrayOutputStream();
+    info.write(0x30); // SEQUENCE
+    writeDerLength(info, body.size());
+    info.write(body.toByteArray(), 0, body.size());
+    return info.toByteArray();
+  }
+
+  // Writes a DER length: short form below 0x80, otherwise 0x80 | byte count and big-endian bytes.
+  private static void writeDerLength(ByteArrayOutputStream out, int length) {
+    if (length < 0x80) {
+      out.write(length);
+      return;
+    }
+    int byteCount = 0;
+    for (int remaining = length; remaining != 0; remaining >>>= 8) {
+      byteCount++;
+    }
+    out.write(0x80 | byteCount);
+    for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+      out.write((length >>> shift) & 0xff);
+    }
+  }
 }
